An OTA update attempt has no clean beginning or end. A restart keeps the old progress value. A failed request leaves the event stream running, so a success can still follow the failure. The waits for thermometer data, for update events and for reconnection after the update can last forever. While preparing, an event from any other repeater can start the update too early.

Each start or restart should begin at zero progress, show its status while it prepares, react only to its own repeater, stop waiting after a reasonable time, and report exactly one outcome.

The user sees an update as one attempt: it begins, it moves along, and it either succeeds or fails. The present code has no such notion. It has chains that subscribe one after another and a shared `CompositeDisposable`, which `restartOTAUpdate` clears before anything else. Nothing clears it when the attempt fails or succeeds, and the start path in `checkBatteryLevel` does not clear it either.

The failure path shows the consequence most clearly. `otaUpdateFailed` logs, sets `isUpdateInProgress` to false and calls `otaUpdatesFailed`, and its own comment says that running subscriptions are left alone. `triggerOTAUpdateProcess` has two sources of failure, though: the request itself and the event stream that `observeOTAEvents` opens in `doOnSubscribe`. If the request errors while the stream is still open, the user is told that the update failed. If the stream then completes, `otaUpdateCompleted` leads to `otaUpdateSuccess`, so one attempt reports both outcomes. If the stream instead delivers an event with `updateFailed`, the failure is reported twice.

The restart has a smaller version of the same problem. Suppose a two-device update fails when repeater progress is 40. With `HALF_PROGRESS` as the offset, that is 70 on the bar, so `otaUpdateProgress` is probably at 0.7. The present `restartOTAUpdate` clears the chains and fires its event, but never touches the progress, so the new attempt begins at 0.7. The preparing text probably depends on whether progress is zero, in which case it also names the wrong device. With the new lines the value is set to 0 before the UI event fires, and the status is chosen after that.

Preparation also listens too widely. `observeOTADownloadCompleted` takes events from `getThermometerEvents` without comparing `repeaterId`. Take an attempt for repeater A and an event from repeater B whose `otaUpdate` is null. Today the `takeUntil` predicate is true for that event, the stream completes, and `triggerOTAUpdateProcess` sends the update to A although A's download may not be finished. With the same `repeaterId` filter that the update and reconnection streams already use, B's event is dropped and the wait continues until A reports.

That filter has a side effect that I want. The 60-second timeout in this step measures the gap between events, and at present events from B keep resetting it. After the filter only A's events count, so a silent A leads to a failure after 60 seconds even when B is busy.

Three other waits have no limit at all. `observeThermometerRetrievedData` waits for a load with `hasOTARequiredData`, `observeOTAEvents` waits for an event with `updateInProgress` and then for each following event, and `otaUpdateCompleted` waits for `updateReconnectionCompleted`. If the awaited signal never arrives, the attempt never ends. I bound them at 60, 300 and 120 seconds. The 300 seconds are deliberately generous, because a device that is writing firmware may be quiet for a while, and a false failure at that point is worse than a late one. These figures are my judgement and should be checked against real devices.

The position of the event timeout matters. I put it after `skipWhile`, so events that arrive before the repeater reports `updateInProgress` do not extend the wait for the start. Placed directly after the filter, ordinary events from the repeater could keep resetting it while the update never begins. It remains a limit on silence: a repeater that keeps sending in-progress events with the same progress does not trip it.

For the reconnection wait I want a limit on the whole wait rather than on each gap, so I drop the elements with `ignoreElements` and apply the timeout to the resulting `Completable`. The present code already calls `reconnectionCompleted` on an error there, and I keep that meaning for the timeout. The update has already reported its completion at this point, so a slow reconnect should not turn it into a failure.

I considered a flag that marks an attempt as finished and makes later callbacks return early. Every callback would have to check it, and the chains would still run in the background. Clearing the composite is simpler, and `restartOTAUpdate` already relies on it. So a private `beginAttempt` clears the chains, the flag and the progress, while `otaUpdateFailed` and `reconnectionCompleted` clear the chains before they report. Whichever outcome arrives first disposes the source of the other.

Clearing only gives that guarantee if the callbacks share a thread. The request chain, the data chain and `checkOTA` currently have no `observeOn`, so their callbacks may run on an io thread while the event stream reports on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to all three. `doOnSubscribe` keeps its place below `subscribeOn`, so the event stream is still opened before the request is subscribed.

The `isRetryingOTA` parameter gets in the way of this. With `true` the three preparation functions belong to an attempt, and with `false` the first two are a quiet reload after success that only logs errors. The two cases now need different limits and different error handling, so I split them. The preparation functions lose the parameter, and `refreshOTAUpdates` does the reload after success. Both share `loadOTARequiredData`. The reload stays without a limit, as it is today, because nobody waits for it on the screen. It must start after the composite has been cleared, otherwise `reconnectionCompleted` would dispose it at once.

The status needs some care. While the attempt reconnects I show the existing `ota_in_progress_reconnecting` text, and once connected I switch to the preparing text. I do not set a status in `beginAttempt`, because `updateOTAStatusIfChanged` probably compares with the value held and posts the new one. If the held status is already the reconnecting text, posting the preparing text first and asking for reconnecting right after it would skip the second post and leave the wrong text on screen.

The public surface stays as it is. The bindings call `startOTAUpdate`, `restartOTAUpdate` and `closeOTAUpdate`, and `OTAUpdateActivity` observes the events; none of these names or types change. What a caller notices is the reset progress, the status during preparation, the new limits and the single outcome. One case remains a matter of order: if the request errors while the reconnection wait is still running, that failure is the outcome, and the success that could follow it today no longer comes. I leave `checkOTA` itself without a limit, because I would need to know what it covers before choosing one.

Tests should use a test scheduler and a subject in place of the repository events. They should pin down that a request error followed by a completing event gives one `otaUpdatesFailed` and no `otaUpdateSuccess`, and that a restart after 0.7 reads 0. An event from another repeater with a null `otaUpdate` must not call `startOTAUpdate` on the repository. Advancing the clock past each limit should give a failure for the data and event waits, and a success for the reconnection wait. A last test should check that the reload after success still reaches `checkOTA`.

@@ -4,8 +4,9 @@
  * repeater Connected. If it is not, the code reconnects, waits for thermometer data, an update
  * check and the download, and only then asks OTARepository to start the update. Progress, failure
  * and completion are read from the repository's thermometer events, and after completion success
- * waits for reconnection if the repeater is not Connected. Every subscription goes into one
- * CompositeDisposable that restarts and onCleared clear.
+ * waits for reconnection if the repeater is not Connected. Each start or restart is one attempt
+ * that begins with progress 0 and reports a single success or failure. Every subscription goes
+ * into one CompositeDisposable, cleared when an attempt begins or ends and in onCleared.
  */
 package com.ixlevex.android.dynamicthermometer.ota.model
 
@@ -26,6 +27,7 @@
 import com.ixlevex.android.dynamicthermometer.repository.ThermometerRepo
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,6 +40,22 @@
  * on the bar.
  */
 const val HALF_PROGRESS = 50
+
+/**
+ * Longest wait for the thermometer data that an update needs once the repeater is Connected.
+ */
+private const val THERMOMETER_DATA_TIMEOUT_SECONDS = 60L
+
+/**
+ * Longest wait for the first event of a running update and for each one after it. It is generous,
+ * because a device that is writing firmware may stay quiet for a while.
+ */
+private const val UPDATE_EVENT_TIMEOUT_SECONDS = 300L
+
+/**
+ * Longest wait for the repeater to come back after a completed update.
+ */
+private const val RECONNECTION_TIMEOUT_SECONDS = 120L
 
 class OTAUpdateViewModel(
     private val otaRepository: OTARepository,
@@ -65,8 +83,8 @@
     val otaUpdateStatus = MutableLiveData<Int>()
     private val disposables = CompositeDisposable()
     /**
-     * True from sending the update request until success or failure; restartOTAUpdate does not
-     * reset it.
+     * True from sending the update request until success or failure; beginning a new attempt
+     * resets it.
      */
     var isUpdateInProgress = false
 
@@ -83,14 +101,15 @@
     }
 
     /**
-     * Clearing first disposes all running chains, so callbacks from the previous attempt cannot
-     * fire, and clear keeps the composite usable for the new ones. When Connected, the thermometer
-     * is loaded once and passed straight to checkOTAUpdates without the hasOTARequiredData wait.
+     * Begins a new attempt before the UI is told, so the progress screen opens with progress 0.
+     * When Connected, the thermometer is loaded once and passed straight to checkOTAUpdates
+     * without the hasOTARequiredData wait.
      */
     fun restartOTAUpdate() {
-        disposables.clear()
+        beginAttempt()
         restartOTAUpdate.call()
         if (thermometerConnectionInteractor.getLastKnownConnectionStatus(otaUpdateData.repeaterId) is Connected) {
+            updatePreparingUpdateStatus()
             thermometerRepo.loadThermometer(otaUpdateData.repeaterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +118,7 @@
                         otaUpdateFailed(it)
                     },
                     onSuccess = {
-                        checkOTAUpdates(it, true)
+                        checkOTAUpdates(it)
                     }
                 ).also {
                     disposables.add(it)
@@ -110,6 +129,7 @@
     }
 
     private fun reconnectThermometerAndRestartOTA() {
+        updateOTAStatusIfChanged(R.string.ota_in_progress_reconnecting)
         val lastKnownConnectionStatus =
             thermometerConnectionInteractor.getLastKnownConnectionStatus(otaUpdateData.repeaterId)
         // Read once before subscribing: for ProbeDisconnected or ConnectingProbe no repeater
@@ -144,7 +164,8 @@
                     otaUpdateFailed(it)
                 },
                 onSuccess = {
-                    observeThermometerRetrievedData(true)
+                    updatePreparingUpdateStatus()
+                    observeThermometerRetrievedData()
                 }
             ).also {
                 disposables.add(it)
@@ -160,16 +181,29 @@
     }
 
     /**
-     * Fires startOTAUpdate for the UI, then sends the update at once when Connected, or takes the
-     * reconnect path, which reaches triggerOTAUpdateProcess only after the download is confirmed.
+     * Begins an attempt and fires startOTAUpdate for the UI, then sends the update at once when
+     * Connected, or takes the reconnect path, which reaches triggerOTAUpdateProcess only after the
+     * download is confirmed.
      */
     private fun checkBatteryLevel() {
+        beginAttempt()
         startOTAUpdate.call()
         if (thermometerConnectionInteractor.getLastKnownConnectionStatus(otaUpdateData.repeaterId) is Connected) {
             triggerOTAUpdateProcess()
         } else {
             reconnectThermometerAndRestartOTA()
         }
+    }
+
+    /**
+     * Disposes whatever an earlier attempt left running, so its callbacks cannot fire, and resets
+     * the flag and the progress. clear keeps the composite usable for the new chains. The status
+     * is left to the caller, which knows whether the attempt starts by reconnecting.
+     */
+    private fun beginAttempt() {
+        disposables.clear()
+        isUpdateInProgress = false
+        otaUpdateProgress.value = 0f
     }
 
     private fun triggerOTAUpdateProcess() {
@@ -189,6 +223,7 @@
             .doOnSubscribe {
                 observeOTAEvents()
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     otaUpdateFailed(it)
@@ -212,6 +247,8 @@
         otaRepository.getThermometerEvents()
             .filter { it.repeaterId == otaUpdateData.repeaterId }
             .skipWhile { !it.updateInProgress }
+            // Below skipWhile, so events from before the update starts do not extend the wait.
+            .timeout(UPDATE_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .takeWhile {
                 (it.updateInProgress && !it.updateCompleted) || it.updateFailed
             }
@@ -247,7 +284,8 @@
         YLog.debug(TAG, "OTA update completed")
         // Already Connected means success at once. Otherwise the status shows reconnecting and
         // success waits for this repeater's updateReconnectionCompleted event, and an error on
-        // that wait also counts as success.
+        // that wait also counts as success. The timeout bounds the whole wait and is such an
+        // error: the update itself is done, only the reconnection is late.
         if (thermometerConnectionInteractor.getLastKnownConnectionStatus(otaUpdateData.repeaterId) is Connected) {
             reconnectionCompleted()
         } else {
@@ -255,6 +293,8 @@
             otaRepository.getThermometerEvents()
                 .filter { it.repeaterId == otaUpdateData.repeaterId }
                 .takeWhile { !it.updateReconnectionCompleted }
+                .ignoreElements()
+                .timeout(RECONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -271,93 +311,128 @@
     }
 
     /**
-     * Takes the first load of this repeater's thermometer that has hasOTARequiredData and checks
-     * for updates. With isRetryingOTA false, errors are only logged and the chain ends after the
-     * check, since observeOTADownloadCompleted then does nothing.
-     */
-    private fun observeThermometerRetrievedData(isRetryingOTA: Boolean) {
-        YLog.debug(TAG, "observeThermometerRetrievedData() called with: isRetryingOTA = $isRetryingOTA")
+     * The first load of this repeater's thermometer that has hasOTARequiredData.
+     */
+    private fun loadOTARequiredData(): Single<Thermometer> =
         thermometerRepo
             .loadThermometerObservable(otaUpdateData.repeaterId)
             .filter {
                 it.hasOTARequiredData
             }
             .firstOrError()
+
+    /**
+     * Waits for the data an update needs and checks for updates; the attempt fails if the data
+     * does not arrive in time.
+     */
+    private fun observeThermometerRetrievedData() {
+        YLog.debug(TAG, "observeThermometerRetrievedData() called")
+        loadOTARequiredData()
+            .timeout(THERMOMETER_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     YLog.debug(TAG, "observeThermometerRetrievedData failed: ", it)
-                    if (isRetryingOTA) {
-                        otaUpdateFailed(it)
+                    otaUpdateFailed(it)
+                },
+                onSuccess = {
+                    checkOTAUpdates(it)
+                }
+            ).also {
+                disposables.add(it)
+            }
+    }
+
+    private fun checkOTAUpdates(thermometer: Thermometer) {
+        YLog.debug(TAG, "checkOTAUpdates() called with: it = $thermometer")
+        otaRepository.checkOTA(thermometer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    YLog.debug(TAG, "checkOtaUpdates failed: ", it)
+                    otaUpdateFailed(it)
+                },
+                onComplete = {
+                    observeOTADownloadCompleted()
+                }
+            ).also {
+                disposables.add(it)
+            }
+    }
+
+    private fun observeOTADownloadCompleted() {
+        YLog.debug(TAG, "observeOTADownloadCompleted() called")
+        // Waits for an event of this repeater with no otaUpdate, or with updateDownloaded and
+        // downloadProgress -1 or 101; takeUntil completes right after it, which starts the update.
+        // The 60-second timeout measures each gap between this repeater's events, not the whole
+        // wait.
+        otaRepository.getThermometerEvents()
+            .filter { it.repeaterId == otaUpdateData.repeaterId }
+            .takeUntil {
+                it.otaUpdate == null || (it.updateDownloaded && (it.downloadProgress == -1 || it.downloadProgress == 101))
+            }
+            .timeout(60, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    otaUpdateFailed(it)
+                },
+                onComplete = {
+                    triggerOTAUpdateProcess()
+                }
+            ).also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Reloads thermometer data and checks for updates again after a success. This belongs to no
+     * attempt: it waits without a limit, only logs errors and never starts an update.
+     */
+    private fun refreshOTAUpdates() {
+        YLog.debug(TAG, "refreshOTAUpdates() called")
+        loadOTARequiredData()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    YLog.debug(TAG, "refreshOTAUpdates failed to load data: ", it)
+                },
+                onSuccess = { thermometer ->
+                    otaRepository.checkOTA(thermometer).subscribeBy(
+                        onError = {
+                            YLog.debug(TAG, "refreshOTAUpdates failed to check: ", it)
+                        }
+                    ).also {
+                        disposables.add(it)
                     }
-                },
-                onSuccess = {
-                    checkOTAUpdates(it, isRetryingOTA)
-                }
-            ).also {
-                disposables.add(it)
-            }
-    }
-
-    private fun checkOTAUpdates(thermometer: Thermometer, isRetryingOTA: Boolean) {
-        YLog.debug(TAG, "checkOTAUpdates() called with: it = $thermometer")
-        otaRepository.checkOTA(thermometer).subscribeBy(
-            onError = {
-                YLog.debug(TAG, "checkOtaUpdates failed: ", it)
-                if (isRetryingOTA) {
-                    otaUpdateFailed(it)
-                }
-            },
-            onComplete = {
-                observeOTADownloadCompleted(isRetryingOTA)
-            }
-        ).also {
-            disposables.add(it)
-        }
-    }
-
-    private fun observeOTADownloadCompleted(isRetryingOTA: Boolean) {
-        YLog.debug(TAG, "observeOTADownloadCompleted() called with: isRetryingOTA = $isRetryingOTA")
-        // Waits for an event with no otaUpdate, or with updateDownloaded and downloadProgress -1
-        // or 101; takeUntil completes right after it, which starts the update. The 60-second
-        // timeout measures each gap between events, not the whole wait.
-        if (isRetryingOTA) {
-            otaRepository.getThermometerEvents()
-                .takeUntil {
-                    it.otaUpdate == null || (it.updateDownloaded && (it.downloadProgress == -1 || it.downloadProgress == 101))
-                }
-                .timeout(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        otaUpdateFailed(it)
-                    },
-                    onComplete = {
-                        triggerOTAUpdateProcess()
-                    }
-                ).also {
-                    disposables.add(it)
-                }
-        }
-    }
-
-    /**
-     * Clears the flag, reports success, then reloads thermometer data and checks for updates again
-     * without starting a new update.
+                }
+            ).also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Ends the attempt with success: disposes its chains, so a late request error cannot follow,
+     * clears the flag and reports. The refresh starts last, after the composite was cleared.
      */
     private fun reconnectionCompleted() {
         YLog.debug(TAG, "reconnection after OTA update completed")
+        disposables.clear()
         isUpdateInProgress = false
         otaUpdateSuccess.call()
-        observeThermometerRetrievedData(false)
-    }
-
-    /**
-     * Clears the flag and fires otaUpdatesFailed; subscriptions already running are left alone.
+        refreshOTAUpdates()
+    }
+
+    /**
+     * Ends the attempt with failure: disposes its chains, so neither a success nor a second
+     * failure can follow, clears the flag and fires otaUpdatesFailed.
      */
     internal fun otaUpdateFailed(throwable: Throwable) {
         YLog.error(TAG, "OTA update failed: ", throwable)
+        disposables.clear()
         isUpdateInProgress = false
         otaUpdatesFailed.call()
     }
